A screen that shows a row of series cards can only learn about a series when its card is clicked. On a device driven by a remote, the card that has focus is the one the user is looking at, yet the adapter restyles that card and tells nobody which series it is. Screens need an optional callback, `onSeriesFocused`, that receives the series the user has settled on, and null once focus has left the row. Quickly passing over cards should not cause a call for each one. Screens that do not set it should behave as today.

The focus listener that each card gets knows two useful things: which holder it belongs to and whether that holder has focus. At present it passes the view and `hasFocus` to `MiniPlayerNavigationLoadShedder.applyStyle` purely for styling, and the series never comes into it. The callers I know of create the adapter with a trailing lambda that receives a selected series, so a click is the only moment at which a screen hears about one.

That is a real gap for navigation with a remote. A screen that wants to show a synopsis or a backdrop for the focused card would have to set its own focus listener on the card. A view holds only one such listener, so this would replace the adapter's listener and lose the styling. The adapter is the right place to report focus, because it owns both the listener and the list.

I make this a settable property, `onSeriesFocused`, rather than a second constructor parameter. The known callers write `SeriesAdapter { ... }`, and Kotlin binds a trailing lambda to the last parameter, so a callback placed after `onClick` would capture their click handler. A nullable property that defaults to null leaves those constructions alone, and an adapter without a listener never posts a report.

The parameter type is `SeriesStream?`, because leaving the row matters as much as entering it. Without the null call, a preview would keep describing a series after focus has moved to, say, a menu. One nullable callback also lets the screen treat the value simply as the current state, which is easier to use than separate callbacks for gain and loss.

Reporting directly from the listener would be simple but noisy. When focus moves from one card to the next, the first loses it and the second gains it, so a direct report would send null and then a series for every step. With the key held down, a screen that loads artwork would start that work for each card. Both events therefore go through one delayed report, and each new event restarts its timer of 300 ms.

Take focus that reaches three neighbouring cards at 0, 50 and 100 ms and then stays on the third. Under the present lines all three are styled and no series is delivered to anyone. Under the new lines the timer restarts on each move and fires at about 400 ms, so the listener gets exactly one call, with the third series. If focus leaves the row at 1000 ms, the listener gets null at about 1300 ms.

The runnable works out the series when it fires, not when focus arrives. It asks the holder for `bindingAdapterPosition` and reads `differ.currentList`, with a check for `NO_POSITION` and for the list size. This follows the click helper in the companion, which also reads the position at press time. A series captured at focus time could be out of date if the list changed during the delay.

List updates need their own trigger. `submitList` returns before the diff is done, and a refreshed list can hold a new object for the focused position without any focus event. I use the commit callback of `AsyncListDiffer.submitList`, which runs once the new list is current, and schedule a report if a card is being tracked. The report compares by reference with the last reported object, so resubmitting the same instances stays silent, while a replacement instance is passed on.

The condition in that commit callback matters when several rows share one screen and one listener. Suppose focus leaves row one at time 0 and enters row two at the same moment. Both reports are due at 300 ms on the main looper, and row one posts first, so null arrives before the new series. If row one committed a list at 100 ms and rescheduled regardless, its null would move to 400 ms and wipe the preview that row two had just filled. For the same reason the delay is a constant and not a setting per adapter.

Recycling is the next case. Removing a focused view normally triggers the loss event, but I would rather not depend on that, so `onViewRecycled` also releases the holder. The release compares identity with the tracked holder, which makes it harmless for every other card and for a card whose loss was already handled. Otherwise a reused holder could report a series that does not have focus.

An adapter that is replaced on its `RecyclerView` should fall silent. `onDetachedFromRecyclerView` removes the pending report and forgets both the tracked holder and the last series. It sends no final null, because a replacement row will probably report its own focus, and a late null from the old adapter would compete with it. I state this in the property's documentation, since a screen that removes a row for good has to clear its own preview.

Setting the listener late should work too, because a screen may assign it after the first card has gained focus. The setter resets the last reported series and schedules a report, so a card that is already focused is delivered after the usual delay. With nothing focused, the current value and the last value are both null, so the first call is never a meaningless null. Assigning null removes any pending report, which gives a screen a clean way to stop listening.

The static `onFocusChange` in the companion receives only a view and a flag, and `FocusRouterListener` calls it with exactly those. It cannot reach an adapter, so it goes on styling the card without reporting, and its comment now says so. Giving it another parameter would break that Java caller for little benefit. Whether any series card really has its listener replaced by that route still has to be checked.

Tests should control the main looper's clock. They should pin one call after a fast run over several cards, null after focus leaves, and no call at all before 300 ms. They should also cover a replaced object at the focused position, a list committed after focus has left, a listener set while a card is focused, and silence after detaching. One further test should confirm that the report happens even when `applyStyle` returns true, because tracking comes before the styling call.

@@ -5,9 +5,13 @@
  * same snapshot. Each card shows a title, an optional rating and a cover loaded by Glide. On focus
  * the card grows and rises unless MiniPlayerNavigationLoadShedder.applyStyle returns true, and
  * onViewRecycled undoes that styling and clears the image so a reused holder starts at rest.
+ * A screen can set onSeriesFocused to hear which series the user has settled on; the report is
+ * delayed a little, so cards that focus only passes over are not reported.
  */
 package com.dorrorio.app
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,38 @@
      * right after submitting still see the old list.
      */
     internal val differ = AsyncListDiffer(this, diffItemCallback)
+
+    /**
+     * Gets the series whose card has kept focus for FOCUS_REPORT_DELAY_MS, and null once focus has
+     * been away from all cards of this adapter for as long. It is called on the main thread, and
+     * again for the same card if a new list brings another object for it. An adapter that is
+     * detached from its RecyclerView reports nothing more, not even null.
+     */
+    var onSeriesFocused: ((SeriesStream?) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so a card that already has focus is reported
+            // to it as well.
+            lastReportedSeries = null
+            scheduleFocusReport()
+        }
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /** The holder whose card has focus, or null when focus is elsewhere. */
+    private var focusedHolder: ViewHolder? = null
+
+    /** What onSeriesFocused was last given; null also stands for no report so far. */
+    private var lastReportedSeries: SeriesStream? = null
+
+    private val focusReport = Runnable {
+        val series = focusedSeries()
+        // Compared by reference, so a refreshed object for the same series is passed on.
+        if (series !== lastReportedSeries) {
+            lastReportedSeries = series
+            onSeriesFocused?.invoke(series)
+        }
+    }
 
     class ViewHolder(
         itemView: View
@@ -120,6 +156,9 @@
         
         // Focus styling; skipped when the load shedder has already handled it
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
+            // Comes before the styling, so focus is tracked whichever path styles the card.
+            trackCardFocus(holder, hasFocus)
+
             if (MiniPlayerNavigationLoadShedder.applyStyle(
                     view = view,
                     active = hasFocus,
@@ -167,6 +206,8 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        // A recycled card can no longer be the focused one; for any other holder this does nothing.
+        trackCardFocus(holder, false)
         // Both the shedder reset and the direct resets below put the card back at elevation 4 with
         // the resting background, so the holder is at rest whichever path styled it.
         MiniPlayerNavigationLoadShedder.resetViewStyle(holder.itemView, 4f, R.drawable.card_3d_effect)
@@ -187,6 +228,51 @@
         holder.itemView.setBackgroundResource(R.drawable.card_3d_effect)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Drops a pending report, so a replaced adapter cannot overwrite what its successor says.
+        focusHandler.removeCallbacks(focusReport)
+        focusedHolder = null
+        lastReportedSeries = null
+    }
+
+    /**
+     * Remembers the focused holder. A loss only counts for the holder that is being tracked, so a
+     * late loss cannot hide a card that has gained focus since.
+     */
+    private fun trackCardFocus(holder: ViewHolder, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedHolder = holder
+            scheduleFocusReport()
+        } else if (focusedHolder === holder) {
+            focusedHolder = null
+            scheduleFocusReport()
+        }
+    }
+
+    /**
+     * Starts the delay again, so a run of focus changes ends in a single report.
+     */
+    private fun scheduleFocusReport() {
+        focusHandler.removeCallbacks(focusReport)
+        if (onSeriesFocused != null) {
+            focusHandler.postDelayed(focusReport, FOCUS_REPORT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Resolves the focused card against the current list, as the position may have changed since
+     * the card gained focus.
+     */
+    private fun focusedSeries(): SeriesStream? {
+        val position = focusedHolder?.bindingAdapterPosition ?: return null
+        return if (position != RecyclerView.NO_POSITION && position < differ.currentList.size) {
+            differ.currentList[position]
+        } else {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -202,13 +288,26 @@
 
     /**
      * Returns before the diff completes; if called again before then, AsyncListDiffer keeps only
-     * the latest list.
+     * the latest list. Once the list is current, the focused card is reported again if its series
+     * is now a different object.
      */
     fun submitList(newSeries: List<SeriesStream>) {
-        differ.submitList(newSeries)
+        differ.submitList(newSeries) {
+            // Without a focused card a pending null keeps its time; delaying it could make it
+            // arrive after the report of another row that has gained focus.
+            if (focusedHolder != null) {
+                scheduleFocusReport()
+            }
+        }
     }
 
     companion object {
+        /**
+         * How long focus must rest before onSeriesFocused is called. It is the same for every
+         * adapter, so when focus moves between rows the null of the old row comes first.
+         */
+        private const val FOCUS_REPORT_DELAY_MS = 300L
+
         /** The series under the pressed card, read at press time. */
         fun onItemClick(holder: ViewHolder, adapter: SeriesAdapter, v: View) {
             val position = holder.bindingAdapterPosition
@@ -222,7 +321,10 @@
          */
         fun onSeriesClick(adapter: SeriesAdapter, series: SeriesStream, v: View) = adapter.onClick(series)
 
-        /** The card focus of a series card without the load shedder: 8% larger and raised. */
+        /**
+         * The card focus of a series card without the load shedder: 8% larger and raised. It only
+         * styles the view; with no adapter at hand it does not report to onSeriesFocused.
+         */
         @JvmStatic fun onFocusChange(v: View, hasFocus: Boolean) {
             val scale = if (hasFocus) 1.08f else 1f
             // Uses 120 ms both ways and leaves translationZ, running animations and the
